The tax rate dialog repeats the same tap handling in full for each of its four options, although the options differ only in the string they report. A reader has to compare four near-identical blocks to see that, and any change to the tap behaviour has to be made four times. The content setup is roundabout too: the layout is inflated, installed and only then bound, with the binding kept in a field. Please make this setup short and direct. What each option reports, and the dialog closing before the report, must stay exactly as they are.

The four options tv1 to tv4 each get their own anonymous View.OnClickListener. Every one of them does the same three things in the same order: it dismisses the dialog, checks mListener for null, and calls onSelct. The only thing that varies is the argument, which is "1", "3", "9" and finally null. Some forty lines carry four facts, and those facts sit in the middle of each block, where they are easy to skim past.

The cost is mostly in maintenance. The rule that the dismissal is requested before the listener runs is explained only in the tv1 block, while the other three follow it silently. Someone adjusting that order, or the null check, has to find and alter four places, and missing one would leave a single option behaving differently without the compiler noticing. I want the rule written once and the mapping from option to value readable at a glance.

The content setup has a milder form of the same roundaboutness. The layout is inflated to a plain View, handed to setContentView, and then passed to DataBindingUtil.bind to get the typed binding. That binding goes into a field whose comment has to warn that it is null until the dialog is first shown. Yet the binding is fetched and then used to attach the tap handling in the same onCreate, so the warning exists only because of where the variable lives.

For the taps I move the shared behaviour into one private method, bindOption, which takes the option view and the string to report. onCreate then reads as four calls, each pairing a view with its value. The string parameter is final, because the anonymous listener inside the method captures it and that keeps it valid under older source levels too. The remark about dismissal moves into that listener, where it now covers all four options rather than the first alone.

The obvious alternative is to turn each listener into a lambda that calls a common method. That would be shorter still, but it depends on the module being compiled at a language level that allows lambdas, and the listeners here are all written as anonymous classes. The gain over a single helper is a few lines, so I do not want to rest the change on a build setting I would first have to check. With the helper there is only one anonymous class left, and its verbosity no longer matters much.

I also consider one shared listener that switches on the id of the tapped view. It would remove the repetition, but it would separate the option from its value again: the views would be registered in one place and the strings chosen in another, with a branch needed for the null case. Passing the value at the point of registration keeps the two together, which is the whole point of the exercise.

For the content I use DataBindingUtil.inflate, from the same class that already provides bind. It takes the existing inflater, the same layout resource, a null parent and false for attaching, and returns the typed binding directly. setContentView then receives binding.getRoot(). The parent is still null, so the existing comment about the root's own layout params being dropped, and the window attributes deciding the size, remains true as it stands.

With the binding created in one step it can be a local variable of onCreate. The field and its warning go away together, and there is no longer a member that could be read too early. The order shifts slightly, since binding now happens before the view becomes the dialog's content instead of just after. I see no effect from that here: the click listeners are still attached later in onCreate, after both steps have finished.

Taking concrete taps, pressing tv2 today dismisses the dialog and then calls onSelct("3") if a listener is set. Afterwards the call bindOption(binding.tv2, "3") leaves a listener that dismisses and then calls onSelct(type) with type equal to "3", so the outcome is identical. Pressing tv4 today ends in onSelct(null); afterwards type is null in the helper and is handed on untouched. If no listener is set, both forms dismiss and report nothing.

The null value deserves care, because a tidy-up like this invites someone to treat a null type as nothing to report. The helper must not test type at all; only mListener is checked. I keep the remark that the fourth option passes null deliberately next to its call, and the helper's own comment says the type may be null. The listener also has to go on reading mListener inside onClick rather than receiving it as a parameter, so that a listener set after onCreate has run is still the one that gets called.

Nothing changes for callers. The map activity constructs the dialog with a context and passes a SelectTaxRateDialog.OnItemClickListener to setOnItemClickListener, and both that setter and the interface keep their signatures, including the odd spelling of onSelct, which implementers depend on. Correcting that name would be tempting but would break them, so I leave it alone. The View import is still needed, by the helper's parameter and by the remaining listener.

A test should pin the mapping and the order: show the dialog, tap each option in turn, and expect exactly one report of "1", "3", "9" and null respectively, with the dismissal already requested when the listener runs. Two more cases are worth having: a tap with no listener set, which should close the dialog without an exception, and a listener set only after the dialog is shown, which should still receive the value. All of these should hold equally before and after the change, which makes them a fair check that only the form has moved.

@@ -26,10 +26,6 @@
      * shown; if it stays null, taps still dismiss the dialog.
      */
     private OnItemClickListener mListener;
-    /**
-     * Created in onCreate, so it is null until the dialog is first shown.
-     */
-    private DialogSelectTaxrateBinding binding;
     private Context mContext;
 
     public SelectTaxRateDialog(Context context) {
@@ -43,9 +39,9 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with a null parent, so the root's own layout params are dropped and the window
         // attributes set below decide the size.
-        View layout = inflater.inflate(R.layout.dialog_select_taxrate, null);
-        setContentView(layout);
-        binding = DataBindingUtil.bind(layout);
+        DialogSelectTaxrateBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.dialog_select_taxrate, null, false);
+        setContentView(binding.getRoot());
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The 120 values are raw pixels, not dp, so the inset from the screen edges on either side
@@ -55,48 +51,11 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        binding.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dismissal is requested before the listener runs, so the listener should not
-                // expect the dialog to still be visible.
-                SelectTaxRateDialog.this.dismiss();
-                if (mListener != null) {
-                    mListener.onSelct("1");
-                }
-            }
-        });
-        binding.tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectTaxRateDialog.this.dismiss();
-                if (mListener != null) {
-                    mListener.onSelct("3");
-                }
-            }
-        });
-
-        binding.tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectTaxRateDialog.this.dismiss();
-                if (mListener != null) {
-                    mListener.onSelct("9");
-                }
-            }
-        });
-
-        binding.tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectTaxRateDialog.this.dismiss();
-                if (mListener != null) {
-                    // The fourth option deliberately passes null, so any listener must handle a
-                    // null argument.
-                    mListener.onSelct(null);
-                }
-            }
-        });
+        bindOption(binding.tv1, "1");
+        bindOption(binding.tv2, "3");
+        bindOption(binding.tv3, "9");
+        // The fourth option deliberately passes null, so any listener must handle a null argument.
+        bindOption(binding.tv4, null);
 
     }
 
@@ -104,6 +63,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes a tap on the given option close the dialog and then report the given type, which may
+     * be null, to the listener.
+     */
+    private void bindOption(View option, final String type) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dismissal is requested before the listener runs, so the listener should not
+                // expect the dialog to still be visible.
+                SelectTaxRateDialog.this.dismiss();
+                if (mListener != null) {
+                    mListener.onSelct(type);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onSelct(String type);
     }
